An instance record tells which lifecycle state it is in but not since when. A pool that wants to drop preloaded instances nobody has picked up for a while, or to retry ones stuck in error or preloading, cannot tell how long a record has sat in its current state. The only timestamp is the last-use time, which is wall-clock based and means something else. Each record should be able to report how long it has been in its current state. The measurement must not jump when the device clock changes, and re-setting the same state must not restart it.

Today the record keeps its lifecycle position in a single field, state, which starts as STATE_IDLE and is overwritten by setState with no checks and no side effects. Callers can ask which state the record is in through getState or the three is… checks, but nothing records when that state began. The only time field is lastUsedTime, and touchLastUsedTime fills it from System.currentTimeMillis. That answers a different question, when the instance was last handed out, and its own comment warns that comparing two such values depends on nobody changing the device clock in between.

This matters for the record's own job. The enum separates STATE_PRELOADING, STATE_PRELOADED and STATE_ERROR because a pool treats them differently. A pool that preloads instances ahead of demand needs an age for a preloaded record so it can recycle one that has waited too long. It also needs to notice a record that has been preloading for an unreasonable time. With the present lines it has to keep its own side table of timestamps keyed by record, and that table drifts out of step as soon as some caller calls setState directly.

So I want the record to stamp the moment it enters a state and to answer how long it has been there. I will take the stamp from System.nanoTime. That clock is monotonic within the process and immune to the wall-clock changes the existing comment warns about. Its raw value means nothing on its own, so I keep it private and expose only durations, converted to milliseconds with TimeUnit.NANOSECONDS.toMillis. Milliseconds match the unit every other time-like figure on the record uses, including lastUsedTime and loadDuration. That conversion needs a java.util.concurrent.TimeUnit import, which comes from the standard library.

I considered reusing lastUsedTime or touching it from setState. That would mix the two meanings and change what existing callers read from getLastUsedTime, so it is out. I also considered storing a wall-clock entry time next to the state, but that just repeats the weakness already documented on touchLastUsedTime. A duration on a monotonic clock is the narrower and safer surface.

The stamp field gets an initializer that calls System.nanoTime. Every record starts idle, so the idle period begins when the record is constructed and getTimeInState is meaningful from the first moment. Its doc comment says so.

The key decision is how setState treats a call with the state the record already holds. Pools often re-assert a state, for example by calling setState(STATE_PRELOADED) again after a refresh check. If that restarted the clock, a record that nobody ever picks up could look permanently young and never expire. So setState moves the stamp only when the new value differs from the current one, using the same identity comparison the is… checks already use for enum values. The assignment itself stays unconditional, so what getState returns after any call is exactly what it returns today. I will document this on setState, because a caller who wants to restart the clock has to pass through a different state first. I think that is the right price.

Null is a corner case, since setState accepts anything and nothing guards it. Passing null to a record in a real state counts as a change and restarts the clock. Passing null again does not. That is consistent and needs no special handling. I am not adding a null guard, because that would change what callers can do today.

For reading, getTimeInState returns elapsed milliseconds. nanoTime differences within one process should never be negative, but the code clamps at zero anyway, so the documented "never negative" promise does not depend on platform behaviour. Next to it, hasBeenInStateFor(expected, millis) combines the two questions a pool actually asks: is the record in this state, and has it been there at least this long. It returns false whenever the state differs, whatever the elapsed time. A negative threshold is treated as zero, so passing -1 means the same as asking only whether the record is in that state. Both methods sit right after getState, where a reader looking for state information will find them.

Two examples. Take a record moved to STATE_PRELOADED and left alone for 30 seconds. Under the present lines no call reveals that age at all. Under the new lines getTimeInState returns about 30000, hasBeenInStateFor(STATE_PRELOADED, 60000) returns false, and the same call 31 seconds later returns true. Now suppose the record is set to STATE_PRELOADED again 10 seconds after first entering it. Today that is a plain overwrite. Afterwards the age still counts from the first entry, so at the 61-second mark the expiry check is still true. If instead the record moves to STATE_BUSINESS_LOADED, hasBeenInStateFor(STATE_PRELOADED, 60000) is false immediately, and getTimeInState restarts near zero.

I will also add the time in state to toString, right after currentState, as ", timeInState=" followed by the millisecond figure. That is where someone reading a log of pool contents will look when they wonder why an instance was dropped. It does change the printed text, so I am naming it here. The existing comment on toString, which says the output leaves out loadDuration and the retained flag, stays true. The class header comment says callers read the state back through the is… checks, so I will extend it to mention that the record also reports how long it has held that state. That way the summary does not go stale.

Nothing else moves. The retain and hit counters, the setters and the enum values stay as they are, and no existing signature changes, so every caller keeps compiling and gets the same results from the same calls. The record stays unsynchronized like the rest of its fields. The stamp is a plain long written together with state, which matches how state is already written.

A test should pin down four things. A fresh record reports a non-negative time in state in STATE_IDLE. Calling setState with the current value does not reset the elapsed time, while a different value does. hasBeenInStateFor is false for a state other than the current one, even with a zero threshold. A negative threshold behaves like zero. For the timing assertions, the test can compare results before and after a short sleep rather than rely on exact values, so it stays stable on a slow machine.

@@ -2,12 +2,15 @@
  * A mutable record for one React Native instance: its manager, module and component names,
  * version, a lifecycle state, usage figures (last use time, hit count), a retain count, file size
  * and load duration. Callers move it between RNInstanceState values with setState and read the
- * state back through the is… checks. They track reuse through the hit and retain counters, all
+ * state back through the is… checks. The record also tells how long it has held its current state,
+ * measured on a monotonic clock. They track reuse through the hit and retain counters, all
  * through plain setters and counters with no checks.
  */
 package com.calbedor.usedcar.ucrn.instance.state;
 
 import com.facebook.react.ReactInstanceManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class UCRNInstance {
 
@@ -20,6 +23,12 @@
      * follow any other.
      */
     private RNInstanceState state = RNInstanceState.STATE_IDLE;
+    /**
+     * System.nanoTime reading taken when state last changed to a different value. It starts at
+     * construction, since every record starts idle. The raw value is meaningful only as the
+     * origin of getTimeInState.
+     */
+    private long stateEnteredNanos = System.nanoTime();
     private long lastUsedTime;
     private int hitCount;
     private int retainCount;
@@ -55,6 +64,24 @@
         return state;
     }
 
+    /**
+     * Milliseconds spent in the current state since it was last entered. Measured with
+     * System.nanoTime, so changes to the device clock do not affect it. Never negative.
+     */
+    public long getTimeInState() {
+        long elapsed = System.nanoTime() - stateEnteredNanos;
+        return elapsed > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsed) : 0;
+    }
+
+    /**
+     * True when the record is in the expected state and has held it for at least the given number
+     * of milliseconds. A different state always gives false, and a negative threshold counts as
+     * zero.
+     */
+    public boolean hasBeenInStateFor(RNInstanceState expected, long millis) {
+        return state == expected && getTimeInState() >= Math.max(0, millis);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -124,7 +151,15 @@
         this.loadDuration = loadDuration;
     }
 
+    /**
+     * Moves the record to the given state. Only a change to a different value restarts the clock
+     * read by getTimeInState. Setting the state the record already holds keeps the original entry
+     * time, so re-asserting a state does not make the record look younger.
+     */
     public void setState(RNInstanceState state) {
+        if (this.state != state) {
+            stateEnteredNanos = System.nanoTime();
+        }
         this.state = state;
     }
 
@@ -137,6 +172,7 @@
                 ", componentName='" + componentName + '\'' +
                 ", version='" + version + '\'' +
                 ", currentState=" + state +
+                ", timeInState=" + getTimeInState() +
                 ", lastUsedTime=" + lastUsedTime +
                 ", hitCounts=" + hitCount +
                 ", retainCount=" + retainCount +
